Resetting the filters on the issue list does more than clear the filters. The search text and the chosen sort and order also drop out of the request parameters, although neither is a filter. In addition, whoever collects the applied filters is handed a map that never receives the page number or search text set afterwards.

After a reset, only the filter values should be gone. Search text, sort and order should still apply, and later page and search changes should reach collectors just as they do after filters are accepted. Accepting filters must behave as it does now.

The view model keeps its request parameters in one private map, `filterParams`, and collectors receive that map through `appliedFilters`. The comment on the field states the contract: the same instance is emitted, so later writes such as the page number or the search text show up in it. Because the field is private, the emitted reference is how a collector gets to see those later writes. `onFilterReset` breaks this contract, since it clears `filterParams` and then emits a separate `HashMap()`.

There are two faults in that function. The first is that `filterParams.clear()` removes everything, including the `SEARCH`, `SORT_BY` and `ORDER_BY` entries, and nothing puts them back. The function's own comment admits that the sort and order keys are missing until the next accept. The second is the fresh map: after a reset, collectors hold an object that the view model no longer has any reference to. The filter screen calls both `onFilterReset` and `getIssues(1)`, so a refresh probably follows directly, and its page number goes into a map that the collector is not holding.

Take a user who has typed "brake" in the search field, selected severity "1" and then resets. Today `filterParams` ends up empty and the collector gets another empty map. If page 2 is requested next, that number lands in `filterParams`, while the collector's map stays empty. With the new code, the emitted map is `filterParams` itself, holding "brake" under `SEARCH`, `sortBy.keySort` under `SORT_BY` and `orderBy` under `ORDER_BY`, with no severity entry. A later page 2 then shows up in the map the collector already has.

`onFilterParamsAccepted` already does the right thing at its start: it saves the search text, clears the map, restores the text if it was not null, and writes the sort and order from the fields. I move those five statements into a private function, `clearFilterParams`, and call it from both places. Copying them into the reset would also work, but the two functions have drifted apart precisely because each has its own idea of what clearing means. For an accept with statuses {"0","10"} nothing changes: the same statements run in the same order before the status entries are written.

I considered having the reset emit a copy of the cleaned map. That would bring back the sort and the search text, but the page number and any later typing would still go to a different object. Emitting `filterParams` itself fixes both faults and matches the comment on the field. I extend that comment to say that a copy must not be emitted, so that the reason is written down where the next person will look.

A few edge cases need a decision. A null search text is not written back, exactly as on accept, while an empty string is kept because it is not null. The page entry is dropped on reset, which is right because the result set changes and the old page no longer means anything. I do not write empty strings for the filter keys on reset: today the emitted map has no such keys, and adding them could change what the request asks for.

A caller will notice one difference: the map emitted after a reset is no longer empty, because it always carries sort and order. If a collector uses emptiness to decide whether a filter marker is displayed, it would need to look at the filter keys instead, and that still has to be checked. The comments that describe the reset, the search text and the overall flow also need to say what now happens.

A test should set a search text, a sort and a severity, collect `appliedFilters`, and call `onFilterReset`. It should assert that search, sort and order are present and severity is absent, then call `getIssues(2)` and assert that the page appears in the map collected earlier. A second case should reset without any search text and check that no search entry appears. An accept with the same starting state should still yield search, sort and order alongside the filter entries.

@@ -2,8 +2,9 @@
  * Holds issue-list filter, sort and search state for one asset, turns it into a flat string map of
  * request parameters and persists it through Utils under assetId. restoreFilter loads saved or
  * default parameters and decodes them into the fields, onFilterParamsAccepted encodes the fields
- * back and saves them, and onFilterReset clears both; each pushes the result through
- * appliedFilters. getIssues adds a page number to the same map and emits newRefresh. Issue actions
+ * back and saves them, and onFilterReset clears the filters in both but keeps the search text and
+ * the sort; each pushes the result through appliedFilters. getIssues adds a page number to the
+ * same map and emits newRefresh. Issue actions
  * call ApiClient and request page 1 again on response. Every flow is a MutableSharedFlow with no
  * replay, so only collectors active at the time receive events.
  */
@@ -87,7 +88,8 @@
         private set
     /**
      * The map that is emitted as applied filters. The same instance is emitted, so later writes
-     * such as the page number or search text show up in it.
+     * such as the page number or search text show up in it. Collectors rely on that to see those
+     * writes, so a copy must never be emitted in its place.
      */
     private var filterParams: MutableMap<String, String?> = HashMap()
     var workflowFilter: String? = ""
@@ -163,8 +165,8 @@
     }
 
     fun onSearchViewTextChanged(text: String?) {
-        // Search text lives only in filterParams, which is why onFilterParamsAccepted copies it
-        // across its clear.
+        // Search text lives only in filterParams, which is why clearFilterParams copies it across
+        // its clear.
         filterParams[SEARCH] = text
     }
 
@@ -192,11 +194,7 @@
      * the emitted map.
      */
     fun onFilterParamsAccepted(context: Context?): Job = viewModelScope.launch {
-        val search = filterParams[SEARCH]
-        filterParams.clear()
-        if (search != null) filterParams[SEARCH] = search
-        filterParams[SORT_BY] = sortBy.keySort
-        filterParams[ORDER_BY] = orderBy
+        clearFilterParams()
         // With statusFilter {"0","10"} this adds status[0] and status[1] holding those codes in
         // set order; with none selected a single status="" entry is written instead.
         if (statusFilter.isNotEmpty()) filterParams.putAll(getStatusFilterMap())
@@ -217,8 +215,9 @@
 
     /**
      * Sets fields to "" rather than null and saves them with the changed flag on, so a later
-     * restoreFilter loads these empty values instead of the defaults. A new empty map is emitted;
-     * filterParams loses its sort and order keys until the next accept.
+     * restoreFilter loads these empty values instead of the defaults. Search text, sort and order
+     * are not filters and stay in filterParams; the filter keys are left out of it until the next
+     * accept or restore. The same map instance is emitted, as on accept.
      */
     fun onFilterReset(context: Context?): Job = viewModelScope.launch {
         severityFilter = ""
@@ -229,10 +228,23 @@
         assigneeFilter = ""
 
         statusFilter.clear()
+        clearFilterParams()
+
+        saveFilters(context)
+        _appliedFilters.emit(filterParams)
+    }
+
+    /**
+     * Empties filterParams except for what is not a filter: the search text, which is stored
+     * nowhere else, and the current sort and order. The page entry is dropped too. The instance
+     * stays the same, so collectors that hold the map keep seeing later writes.
+     */
+    private fun clearFilterParams() {
+        val search = filterParams[SEARCH]
         filterParams.clear()
-
-        saveFilters(context)
-        _appliedFilters.emit(HashMap())
+        if (search != null) filterParams[SEARCH] = search
+        filterParams[SORT_BY] = sortBy.keySort
+        filterParams[ORDER_BY] = orderBy
     }
 
     fun restoreFilter(context: Context): Job = viewModelScope.launch {
